When the reel watch pane's view is created again on the same fragment, the peer can keep the accessibility anchor view and the sheet controller that belong to the previous view. This happens whenever the new view offers no replacement, for example because accessibility has since been turned off. Each view creation should leave both describing the current view only, and empty when there is none. The setup code in N and ai is also deeply nested and hard to check for this kind of gap, so restructure it into readable steps. Everything else about view setup should behave as it does today.

The peer is built once and never replaced, while N and ai run for every view the fragment creates. Anything those methods store on the peer therefore lives longer than the view it came from. That is harmless for a field written on every pass, but wrong for a field written only when some condition happens to hold.

Two fields are of the second sort. In N, anchorView is assigned only when isAccessibilityEnabled is true and pN gives a non-null activity. In ai, sheetController is assigned only when the container that comes back from the navigation bar step is non-null. Neither path has a branch that clears the field, so when the condition fails the previous value simply stays.

Take the anchor first. The first view is created with accessibility on, an activity present and anchorInFragmentView true, so anchorView is the view found under 2131427947 in that first layout. The fragment then creates a second view with accessibility off. Under the present lines the whole block is skipped and anchorView still points into the first layout. With the new lines the same sequence leaves it null. If accessibility is still on for the second view, both versions end with the anchor found in the second layout.

The sheet controller behaves in the same manner. If the first pass has a container and the second pass gets null for it, the peer today keeps the controller created around the first container. Afterwards it should hold null. On a pass that does have a container, with a sheet open and its layout 320 px tall, createSheetController receives 320 both before and after; with no sheet open it receives 0 both before and after.

Apart from acting on a stale object, the peer also keeps an old view reachable through these references, and with it probably much of the old layout. Rebinding at the next view creation ends that. It does not release anything in the interval between one view going away and the next being created, and I do not want to claim otherwise. Clearing at teardown would depend on which callbacks still read these fields late, which has to be checked separately.

The smallest remedy is to set both fields to null at the top of N. I decide against it because the reset of sheetController would then sit in a different method from its assignment, and the next person to add a conditional field would meet the same trap. The underlying difficulty is that the setup is written as nested ifs, with the negative cases nowhere to be seen. I prefer that one small method owns each such field, clears it first, and then returns early for every reason not to fill it.

So N delegates to bindAnchorView and subscribeToHost, and ai delegates to bindViewModel, bindSheetController, addErrorScreen and postContainerPadding, with openSheetHeight working out the delta. The conditions that describe the pane as a whole, namely paneConfig.visible and the isBottomSheet or isMiniPlayer check, stay in ai, so that method still shows which steps apply. All the helpers are private and static and take the peer explicitly, which keeps it plain whose state they touch.

In N the accessibility answer currently guards both the anchor and the host subscription with a single call. I keep it a single call by reading it into a local. The anchor step has to run even when the answer is false, since that is exactly the case that needs clearing, while the subscription stays inside the condition. A missing activity still does not prevent the subscription, just as today.

I let the two binding methods write to the peer directly instead of returning a value. Clearing first and assigning afterwards leaves a brief moment where the field is null inside the method. This is view setup, which probably runs only on the main thread, so no reader should be able to land in between. The visible effect is only the final value.

The view-model step can become simpler without changing its result. Today both branches wrap a key in Optional.of, so the isPresent check right after them can never be false. With a saved bundle containing the key "a" the view model is requested under "a"; with a bundle lacking the entry, or with no bundle, it is requested under getDefaultKey. The new lines start from the default key and let the bundle override it, which gives the same three answers. A null key still fails in Optional.of, and the bundle entry keeps its name.

Order matters in ai, because several steps register on the host's lifecycleRegistry. I keep the sequence as it is: the key and view model, the role-specific restore, lifecycleListener, the sheet controller, the error screen, and last the posted padding work. Within the sheet step the controller is still created before it is registered. The padding step still looks its container up from the view a second time and not from the navigation bar result, because merging those two lookups could change when the padding is posted.

There is one thing I deliberately leave alone. A sheet controller from an earlier view has been registered on lifecycleRegistry, and setting the field to null does not take that registration back. The present code does not take it back either when a newer controller replaces the older one. Doing so would need a removal operation and a decision about when it is safe to use, which is a separate piece of work.

Null should not be a new state for whoever reads these fields. A first view created with accessibility off never assigns anchorView, and a first view without a container never assigns sheetController, so readers probably cope with null already. It still has to be checked that no reader relies on a value surviving from an earlier view. Since the peer spanning several views is the whole reason for this, I also want the file header and the comment on the peer field to say so.

A test should create the view twice on one fragment. With accessibility on and then off, the anchor must be null after the second pass; with it on both times, the anchor must come from the second layout. With a container and then none, sheetController must be null after the second pass. Further cases should pin what must not move: a 320 px open sheet giving a delta of 320, an absent activity or sheet layout giving 0, the host subscription still happening when the activity is null, and a saved key winning over the default.

@@ -5,7 +5,8 @@
  * key, pF saves that key, and onDetach and pr tear things down. getPeer rejects any use before uB
  * or after pr. Most lifecycle overrides wrap the superclass call in a componentManager trace or
  * scope that is closed on both the normal and the exception path, and window appearance queries
- * are answered from peer state.
+ * are answered from peer state. The peer outlives any single view, so every view creation binds the
+ * anchor view and the sheet controller anew, leaving them null when the new view has none.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private boolean destroyed;
     /**
      * Null until the first uB, which builds it from the service graph; it is never replaced
-     * afterwards.
+     * afterwards. It is shared by every view this fragment creates, so whatever it holds from a
+     * view has to be set or cleared each time a view is created.
      */
     private ReelWatchPanePeer peer;
     /**
@@ -86,26 +88,12 @@
             // what N returns and what the fragment-side anchor lookup searches.
             view = inflater.inflate(2131625480, container, false);
             view = PaneViews.wrap(peer.paneName, peer.paneOwner, peer.paneArgs, view);
-            // The anchor lookup and the host-lifecycle subscription both run only when
-            // accessibility is enabled. With no activity the anchor stays unset, but the
-            // subscription still happens if a host fragment exists.
-            if (peer.accessibility.isAccessibilityEnabled()) {
-                Activity activity = peer.host.pN();
-                if (activity != (Activity)null) {
-                    // The flag decides whether the anchor comes from this fragment's own view or
-                    // from the activity's layout.
-                    if (peer.flags.anchorInFragmentView()) {
-                        peer.anchorView = view.findViewById(2131427947);
-                    } else {
-                        peer.anchorView = activity.findViewById(2131433023);
-                    }
-                }
-                if (peer.findHostFragment().isPresent()) {
-                    // findHostFragment is called twice, so it must return the same fragment both
-                    // times for the cast and the subscription to use the one that was checked.
-                    ReelModelHost host = (ReelModelHost) peer.findHostFragment().get();
-                    new Clock2(host.getLifecycle()).subscribe(new PeerCallback(peer, 6));
-                }
+            // Accessibility is read once, so the anchor and the host subscription follow the same
+            // answer. The anchor step runs either way because it also clears an earlier anchor.
+            boolean accessibilityEnabled = peer.accessibility.isAccessibilityEnabled();
+            bindAnchorView(peer, view, accessibilityEnabled);
+            if (accessibilityEnabled) {
+                subscribeToHost(peer);
             }
         } catch (Throwable t) {
             try {
@@ -117,6 +105,43 @@
         }
         Traces.end();
         return view;
+    }
+
+    /**
+     * Points the peer at the accessibility anchor for the view being created. The anchor is
+     * cleared first, so without accessibility or without an activity it ends up null instead of
+     * keeping a view from an earlier layout.
+     */
+    private static void bindAnchorView(ReelWatchPanePeer peer, View view, boolean accessibilityEnabled) {
+        peer.anchorView = null;
+        if (!accessibilityEnabled) {
+            return;
+        }
+        Activity activity = peer.host.pN();
+        if (activity == null) {
+            return;
+        }
+        // The flag decides whether the anchor comes from this fragment's own view or from the
+        // activity's layout.
+        if (peer.flags.anchorInFragmentView()) {
+            peer.anchorView = view.findViewById(2131427947);
+        } else {
+            peer.anchorView = activity.findViewById(2131433023);
+        }
+    }
+
+    /**
+     * Subscribes the peer to the lifecycle of the host fragment, if there is one. This does not
+     * depend on an activity being present.
+     */
+    private static void subscribeToHost(ReelWatchPanePeer peer) {
+        if (!peer.findHostFragment().isPresent()) {
+            return;
+        }
+        // findHostFragment is called twice, so it must return the same fragment both times for the
+        // cast and the subscription to use the one that was checked.
+        ReelModelHost host = (ReelModelHost) peer.findHostFragment().get();
+        new Clock2(host.getLifecycle()).subscribe(new PeerCallback(peer, 6));
     }
 
     @Override
@@ -263,18 +288,7 @@
         try {
             ReelWatchPanePeer peer = getPeer();
             peer.logger.log("r_pfvc");
-            if (savedInstanceState != null) {
-                // A saved key wins. getString falls back to getDefaultKey when the bundle lacks
-                // the entry, and Optional.of needs a non-null result either way.
-                peer.viewModelKey = Optional.of(savedInstanceState.getString("ReelWatchPaneFragmentViewModelKey", peer.getDefaultKey()));
-            } else {
-                peer.viewModelKey = Optional.of(peer.getDefaultKey());
-            }
-            if (peer.viewModelKey.isPresent()) {
-                // The view model is requested under viewModelKey, which is why pF saves the key
-                // and this method restores it.
-                peer.reelViewModel = Optional.of((ReelWatchViewModel) new bon(peer.host.pO(), new ViewModelFactory(1)).f((String) peer.viewModelKey.get(), ReelWatchViewModel.class));
-            }
+            bindViewModel(peer, savedInstanceState);
             // Host and pane restore different state. onDetach calls the same pair with null to
             // reset it.
             if (peer.isPaneHost()) {
@@ -287,25 +301,7 @@
             peer.host.lifecycleRegistry.b(peer.lifecycleListener);
             // The Shorts patch may hide the navigation bar container and return null.
             View container = ShortsPatch.hideShortsNavigationBar(view.findViewById(2131429312));
-            if (container != (View) null) {
-                ComponentFactory6 componentFactory = peer.componentFactory;
-                boolean sheetOpen = peer.isSheetOpen();
-                // delta stays 0 unless a sheet is open, the activity exists and the sheet layout
-                // is found. For example, a sheet layout 320 px tall gives delta 320, and an
-                // unmeasured layout reports height 0.
-                int delta = 0;
-                if (sheetOpen) {
-                    Activity activity = peer.host.pN();
-                    if (activity != (Activity)null) {
-                        View sheetLayout = activity.findViewById(2131427869);
-                        if (sheetLayout != (View)null) {
-                            delta = sheetLayout.getHeight();
-                        }
-                    }
-                }
-                peer.sheetController = componentFactory.createSheetController(container, delta);
-                peer.host.lifecycleRegistry.b(peer.sheetController);
-            }
+            bindSheetController(peer, container);
             PaneConfig paneConfig = peer.configSource.getConfig().paneConfig;
             // A missing pane config falls back to PaneConfig.defaultInstance, so visible is always
             // read from a non-null object.
@@ -313,46 +309,105 @@
                 paneConfig = PaneConfig.defaultInstance;
             }
             if (paneConfig.visible) {
-                // The error screen is created only when the config is visible, no sheet is open
-                // and the pane view contains the error container.
-                if (!peer.isSheetOpen()) {
-                    ViewGroup paneView = (ViewGroup) peer.containerProvider.get();
-                    View errorContainer = paneView.findViewById(2131427633);
-                    if (errorContainer != (View) null) {
-                        peer.host.lifecycleRegistry.b(peer.paneHelper.createErrorScreen(errorContainer, peer.viewModel, peer.accessibility));
-                    }
-                }
+                addErrorScreen(peer);
             }
             if (peer.isBottomSheet() || peer.isMiniPlayer()) {
-                // The four paddings are captured now, while not transitioning, and passed to a
-                // posted callable that runs later with these values. When accessibility is
-                // enabled, the root view is passed as well.
-                if (!peer.screenState.isTransitioning()) {
-                    // This looks the container up again from the view, independently of the value
-                    // the Shorts patch returned above.
-                    ViewGroup containerView = (ViewGroup) view.findViewById(2131429312);
-                    if (containerView != (View) null) {
-                        int top = containerView.getPaddingTop();
-                        int left = containerView.getPaddingLeft();
-                        int right = containerView.getPaddingRight();
-                        int bottom = containerView.getPaddingBottom();
-                        if (peer.accessibility.isAccessibilityEnabled()) {
-                            peer.postScheduler.post(new ViewCallable(peer, view, top, containerView, left, right, bottom, 0));
-                        } else {
-                            peer.postScheduler.post(new ContainerCallable(peer, top, containerView, left, right, bottom, 0));
-                        }
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            try {
-                Traces.end();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Traces.end();
+                postContainerPadding(peer, view);
+            }
+        } catch (Throwable t) {
+            try {
+                Traces.end();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        Traces.end();
+    }
+
+    /**
+     * Restores the view-model key and requests the view model under it, which is why pF saves the
+     * key.
+     */
+    private static void bindViewModel(ReelWatchPanePeer peer, Bundle savedInstanceState) {
+        // A saved key wins over the default one. Optional.of needs a non-null key either way.
+        String key = peer.getDefaultKey();
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString("ReelWatchPaneFragmentViewModelKey", key);
+        }
+        peer.viewModelKey = Optional.of(key);
+        peer.reelViewModel = Optional.of((ReelWatchViewModel) new bon(peer.host.pO(), new ViewModelFactory(1)).f(key, ReelWatchViewModel.class));
+    }
+
+    /**
+     * Creates the sheet controller for the given container and registers it on the host's
+     * lifecycleRegistry. The field is cleared first, so without a container it ends up null
+     * instead of keeping the controller of an earlier view.
+     */
+    private static void bindSheetController(ReelWatchPanePeer peer, View container) {
+        peer.sheetController = null;
+        if (container == null) {
+            return;
+        }
+        peer.sheetController = peer.componentFactory.createSheetController(container, openSheetHeight(peer));
+        peer.host.lifecycleRegistry.b(peer.sheetController);
+    }
+
+    /**
+     * Returns the height of the open sheet in pixels, or 0 when no sheet is open, the activity is
+     * missing or the sheet layout is not found. An unmeasured layout also reports 0.
+     */
+    private static int openSheetHeight(ReelWatchPanePeer peer) {
+        if (!peer.isSheetOpen()) {
+            return 0;
+        }
+        Activity activity = peer.host.pN();
+        if (activity == null) {
+            return 0;
+        }
+        View sheetLayout = activity.findViewById(2131427869);
+        return sheetLayout != null ? sheetLayout.getHeight() : 0;
+    }
+
+    /**
+     * Registers an error screen on the host's lifecycleRegistry, provided that no sheet is open
+     * and the pane view contains the error container.
+     */
+    private static void addErrorScreen(ReelWatchPanePeer peer) {
+        if (peer.isSheetOpen()) {
+            return;
+        }
+        ViewGroup paneView = (ViewGroup) peer.containerProvider.get();
+        View errorContainer = paneView.findViewById(2131427633);
+        if (errorContainer != null) {
+            peer.host.lifecycleRegistry.b(peer.paneHelper.createErrorScreen(errorContainer, peer.viewModel, peer.accessibility));
+        }
+    }
+
+    /**
+     * Captures the container's four paddings now, while not transitioning, and passes them to a
+     * posted callable that runs later with these values. When accessibility is enabled, the root
+     * view is passed as well.
+     */
+    private static void postContainerPadding(ReelWatchPanePeer peer, View view) {
+        if (peer.screenState.isTransitioning()) {
+            return;
+        }
+        // This looks the container up from the view itself, independently of the value the Shorts
+        // patch returned to ai.
+        ViewGroup containerView = (ViewGroup) view.findViewById(2131429312);
+        if (containerView == null) {
+            return;
+        }
+        int top = containerView.getPaddingTop();
+        int left = containerView.getPaddingLeft();
+        int right = containerView.getPaddingRight();
+        int bottom = containerView.getPaddingBottom();
+        if (peer.accessibility.isAccessibilityEnabled()) {
+            peer.postScheduler.post(new ViewCallable(peer, view, top, containerView, left, right, bottom, 0));
+        } else {
+            peer.postScheduler.post(new ContainerCallable(peer, top, containerView, left, right, bottom, 0));
+        }
     }
 
     @Override
